Fighting monsters are picked with equal odds, and there is no way to make one rarer or more common than another. Placement is also special-cased: the sea dragon's downward shift is a hard-coded type check inside spawn, so each new monster that needs its own placement means another branch there. Each monster type should carry its own relative pick weight and vertical spawn offset alongside its texture and hit animation. With today's values nothing must change: the same 12% appearance chance, equal odds between the three, and the sea dragon still 20 units lower.

Today Type pairs each monster with only two things: the normal TextureRegion, fetched through Assets.getTextureRegion in the constructor, and the hit animation name. Everything else a monster needs is decided elsewhere. getRandom rolls random.nextFloat() against a local chance of 0.12f and returns null when the roll is above it. Otherwise it returns values[random.nextInt(values().length)], a flat pick among the three constants. spawn places the entity at y, except for a ternary that turns y into y-20 when the type is SEA_DRAGON.

Both of these are the same weakness. A property of a monster lives outside the monster's own definition. There is no place to say a shark should show up twice as often as an octopus, because the selection has no per-type input at all. And the placement offset is an identity check on one constant, which does not scale: a fourth monster with its own offset would need a second branch in spawn. The enum already exists to hold per-monster data, so that is where these two values belong.

I will give the Type constructor two more parameters, an int weight and a float yOffset, store them in fields next to normal and hit, and expose them through getWeight and getYOffset. SHARK and OCTOPUS get weight 1 and offset 0f. SEA_DRAGON gets weight 1 and offset -20f. spawn then computes y + type.getYOffset() instead of using the ternary. For SEA_DRAGON at y 300 that gives 280, the same as today's y-20, and for the other two it gives y unchanged. I will rewrite the comment above that line so it describes the offset instead of the type check. The type must still be non-null, since type.getYOffset() dereferences it just as getNormalRegion() already does.

For the weighted pick I compute the sum of all weights once, in a static totalWeight initialised by a small sumWeights helper declared after the values array. Enum static fields are initialised in declaration order after the constants, so values is already filled when sumWeights walks it. getRandom draws random.nextInt(totalWeight), then walks the constants in declaration order, subtracting each weight until the roll goes negative, and returns that constant. A fallback to the last constant after the loop only satisfies the compiler; with positive weights the loop always returns. The 0.12f chance moves into a named constant, APPEAR_CHANCE, so the rule sits in one visible place beside the other class-level data. The comparison stays a strict greater-than, so a roll of exactly 0.12 still produces a monster, as it does now.

I considered an alternative: keep the flat pick and list constants several times in a lookup array to bias selection. I rejected it because it duplicates enum identity and gets awkward as soon as weights are anything but small integers. Cumulative subtraction over the constants is a few lines, needs no extra storage beyond the total, and keeps declaration order meaningful.

The important constraint is that the random stream is consumed exactly as before. A test reaches into Type through reflection for the field named random, probably to plant a seeded or controlled generator. So the field keeps its name and type, and getRandom still calls nextFloat once and, when a monster appears, nextInt once. With every weight at 1, totalWeight is 3, which is the same bound as today's values().length. The subtraction walk maps each roll to the same index the array lookup did. A roll of 0 gives SHARK, because 0-1 is -1. A roll of 1 passes SHARK with 0 and hits SEA_DRAGON at -1, which is values[1] today. A roll of 2 gives OCTOPUS. So any seeded sequence yields the same monsters in the same order, and a nextFloat of 0.5 still yields null. As a side benefit, the old code called values() again inside getRandom, cloning the array on every pick even though a cached values field existed; the new code uses only the cached array.

Callers need nothing new. StateDropWater still gets a Type or null from getRandom and hands the chosen type to spawn. Monster.spawn and FightingMonsterScriptComponent still take a Type, and no constant is renamed. FightingMonsterScriptComponent appears to have its own SEA_DRAGON check, probably for behaviour rather than placement. I am leaving it alone, since folding it into the enum would be a separate change whose effects I would first have to check. The header comment describing what each Type pairs together also needs updating, so it mentions the weight and the offset.

The weights are trusted data written in this enum, not input. A zero total would make nextInt throw, but the constants in the file never produce one, and I do not want to add a guard that the current values can never trigger.

A test should pin down three things. First, with the random field replaced by a generator returning a fixed float below 0.12 and fixed ints 0, 1 and 2, getRandom returns SHARK, SEA_DRAGON and OCTOPUS in that order, and a float of 0.5 returns null. Second, getYOffset is -20 for SEA_DRAGON and 0 for the others. Third, the sum of getWeight over Type.values() equals the bound passed to nextInt, which a recording Random subclass can confirm.

@@ -1,7 +1,9 @@
 /*
  * Creates the monster shown during a fight. Type lists three monsters, each pairing a normal
- * texture region loaded at enum initialization with the name of its hit animation; getRandom
- * decides whether a monster appears at all. spawn builds the entity on the MONSTER layer and hands
+ * texture region loaded at enum initialization with the name of its hit animation, a weight that
+ * sets how often it is picked against the others and a vertical offset applied when it is spawned;
+ * getRandom decides whether a monster appears at all and which one. spawn builds the entity on the
+ * MONSTER layer and hands
  * the type and the actor entity to FightingMonsterScriptComponent.
  */
 package com.prirevan.xscape.fighting;
@@ -24,15 +26,19 @@
 
     public enum Type {
 
-        SHARK(Res.SHARK, Res.SHARK_EXP),
-        SEA_DRAGON(Res.SEA_DRAGON, Res.SEA_DRAGON_EXP),
-        OCTOPUS(Res.OCTOPUS, Res.OCTOPUS_EXP);
+        SHARK(Res.SHARK, Res.SHARK_EXP, 1, 0f),
+        SEA_DRAGON(Res.SEA_DRAGON, Res.SEA_DRAGON_EXP, 1, -20f),
+        OCTOPUS(Res.OCTOPUS, Res.OCTOPUS_EXP, 1, 0f);
 
+        private static final float APPEAR_CHANCE = 0.12f;
         private static final Random random = new Random();
         private static final Type values[] = values();
+        private static final int totalWeight = sumWeights();
 
         private TextureRegion normal;
         private String hit;
+        private int weight;
+        private float yOffset;
 
         public TextureRegion getNormalRegion() {
             return normal;
@@ -42,30 +48,60 @@
             return hit;
         }
 
-        Type(String normal, String hit) {
-            this.normal = Assets.getTextureRegion(normal);
-            this.hit = hit;
+        /**
+         * Relative chance of this type against the others once a monster appears.
+         */
+        public int getWeight() {
+            return weight;
         }
 
         /**
-         * Returns null when nextFloat exceeds 0.12, so about 88% of calls get null. Otherwise each
-         * of the three types comes back with equal chance, so callers must handle null before
+         * Added to the requested y when the monster is spawned.
+         */
+        public float getYOffset() {
+            return yOffset;
+        }
+
+        Type(String normal, String hit, int weight, float yOffset) {
+            this.normal = Assets.getTextureRegion(normal);
+            this.hit = hit;
+            this.weight = weight;
+            this.yOffset = yOffset;
+        }
+
+        private static int sumWeights() {
+            int sum = 0;
+            for (Type type : values) {
+                sum += type.weight;
+            }
+            return sum;
+        }
+
+        /**
+         * Returns null when nextFloat exceeds APPEAR_CHANCE (0.12), so about 88% of calls get null.
+         * Otherwise a type is picked with a chance proportional to its weight; with the current equal
+         * weights each of the three comes back equally often. Callers must handle null before
          * spawning.
          */
         public static Type getRandom() {
-            final float chance = 0.12f;
-            if (random.nextFloat() > chance) {
+            if (random.nextFloat() > APPEAR_CHANCE) {
                 return null;
-            } else {
-                return values[random.nextInt(values().length)];
             }
+            int roll = random.nextInt(totalWeight);
+            for (Type type : values) {
+                roll -= type.weight;
+                if (roll < 0) {
+                    return type;
+                }
+            }
+            return values[values.length - 1];
         }
     }
 
     public static Entity spawn(float x, float y, float scale, Type type, Entity actor) {
 
-        // type must be non-null. SEA_DRAGON is placed 20 units lower, so y 300 becomes 280.
-        Entity entity = Entity.acquire(x, type == Type.SEA_DRAGON ? y-20 : y, type.getNormalRegion(), scale);
+        // type must be non-null. Its y offset is added to y, so SEA_DRAGON at y 300 becomes 280.
+        Entity entity = Entity.acquire(x, y + type.getYOffset(), type.getNormalRegion(), scale);
         entity.addComponent(RenderComponent.acquire(type.getNormalRegion(), renderingLayerId));
         entity.addComponent(MovementComponent.acquire(0, 5f));
         entity.addComponent(AnimationComponent.acquire(scale));
